In the full-size picture view, a drag can push the picture completely off the screen, and a pinch can shrink it to a speck. Zooming can also leave it lopsided, with an empty band on one side while the other side is cut off. The reader is then left with a blank view and has to hunt for the picture.

The picture should never get smaller than its fitted size. Where it is larger than the view, it should always cover it; where it is not, it should stay centred. Zooming in stays unlimited, and taps and long presses behave as before.

Everything the view shows comes from one Matrix, and the gestures write to it unchecked. onScroll posts the negated dx and dy and hands the result straight to setImageMatrix. zoom posts whatever factor it is given around the touch point and does the same. Neither compares the result with the size of the view or with fitScale, where the fitted scale is recorded. That is the whole cause: each step is reasonable alone, but nothing limits what the steps add up to.

Take a 2000x1000 picture in a 1000x1000 view. Fitted, it has scale 0.5, spans 0 to 1000 across and sits between 250 and 750 down. A drag with dx of 300 puts it at -300 to 700, leaving an empty strip 300 wide on the right, and repeating it a few times empties the view. A pinch factor of 0.5 takes the scale to 0.25, and the next one halves it again. With the new lines the drag is answered by a correction of 300, so the picture returns to 0 to 1000, and the pinch factor is raised to 0.5 / 0.5, which is 1, so nothing shrinks.

Two rules are needed, and they belong in different spots. The lower limit on scale goes into zoom, before the factor is posted: the factor used is the larger of the requested one and fitScale divided by the current scale. At scale 0.55 a request for 0.8 becomes about 0.91 and lands on the fitted 0.5, so a pinch in ends smoothly at the fitted size and does not stop short of it. Factors above 1 pass through untouched.

The position rule goes into one helper, keepInView, called from both onScroll and zoom just before the matrix is applied. It maps the drawable's bounds through the matrix and posts one more translation, worked out for each axis separately. If the picture is no longer than the view on that axis, it is centred; if it is longer, a gap at the start or at the end is closed; otherwise the correction is 0. Treating the axes apart matters because a wide picture can overflow sideways while still being shorter than the view.

Zooming needs the position rule as much as dragging does. Doubling the example picture around the point (500, 50), which is above its top edge, maps the top to 450 and the bottom to 1450. Today that leaves 450 blank at the top and cuts off the lower part. With the correction of -450 it spans exactly 0 to 1000. Pinching back out has the same need, since shrinking around an off-centre point would otherwise reach the fitted scale in the wrong place.

I considered limiting dx and dy inside onScroll instead. That would handle drags only, and zoom would need its own version of the same arithmetic. Jumping back to the fitted state whenever the scale falls too low would cure the shrinking but not the gaps around an enlarged picture. Correcting the matrix after the fact covers both paths with one piece of code. I am deliberately not adding an upper limit: a very tall screenshot has a tiny fitted scale, and any fixed multiple of it could stop the reader before the text is legible.

Some edges need care. There may be no drawable yet, since callers also set a bitmap once loading has finished, and a drawable may have no intrinsic size; in both cases the helper returns without touching the matrix. Float rounding may make a fitted picture a hair longer than the view, but either branch then yields a correction far below a pixel. One visible consequence is that a drag at the fitted size no longer moves the picture at all, which is right because there is nothing more to reveal. The constructor and setters that callers use are unaffected, and the two comments describing the gestures have to state the new limits.

A test should read the image matrix after simulated gestures. It should pin that a drag at the fitted size changes nothing, that an enlarged picture stops with its edge on the view's edge, that a pinch in never goes below the fitted scale, and that zooming near a corner leaves no gap. A drag well inside an enlarged picture should still move it by exactly the finger's distance, so that the correction is shown to be 0 there.

@@ -1,8 +1,9 @@
 /*
  * All movement lives in one Matrix applied through the MATRIX scale type. fit resets it to show
  * the whole picture centred and records that scale in fitScale. Pinches and double taps post
- * scales around a point, and drags post translations. Touches go first to the scale detector and
- * reach the gesture detector only when no pinch is in progress.
+ * scales around a point, never going below fitScale, and drags post translations. After each of
+ * these keepInView corrects the position, so no gesture can lose the picture. Touches go first to
+ * the scale detector and reach the gesture detector only when no pinch is in progress.
  */
 package cn.drasato.woxue.student.view;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 大图: fits the picture in the view; pinch or double tap zooms, a drag moves it. A single tap
- * and a long press go to the callback.
+ * 大图: fits the picture in the view; pinch or double tap zooms, a drag moves it as far as its
+ * edges. It never gets smaller than fitted. A single tap and a long press go to the callback.
  */
 public class ZoomImageView extends ImageView {
 
@@ -81,6 +82,7 @@
                 // dx and dy are how far the view would scroll, opposite to the finger, so they are
                 // negated to move the picture with the finger.
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -129,8 +131,38 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        matrix.postScale(factor, factor, x, y);
+        // Shrinking stops at the fitted size: at 0.55 with fitScale 0.5, a factor of 0.8 is raised
+        // to about 0.91.
+        float allowed = Math.max(factor, fitScale / currentScale());
+        matrix.postScale(allowed, allowed, x, y);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back so that it covers the view, or is centred where it is smaller. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                correction(picture.top, picture.bottom, getHeight()));
+    }
+
+    /** How far to move the picture along one axis, where it now spans start to end. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private float currentScale() {
